Only one detail screen is checked for closing its loading dialog when the user leaves it mid-load. That is the solutions detail opened from the single-drug screen. Y-Site and Admixture details, and the pair details opened from the several-drug screen, can still be left while loading with no test. A window leak or a dialog left showing there would go unnoticed. The current check also re-reads "the latest dialog" each time, so an earlier dialog could stand in for the loading one. The same check is wanted for every kind of detail screen, and it should be pinned to the dialog that screen actually shows.

The existing test `leavingDetailsWhileTheyLoadClosesTheirDialog` covers one path. It opens the single-drug screen for Amberol and taps "Lactated Ringer's". It then overrides the `ShadowPausedAsyncTask` executor with a no-op so the load never finishes. It builds `SolutionsDetailActivity` from `lastStarted(single)` and runs it through pause, stop and destroy. It asserts `ShadowDialog.getLatestDialog().isShowing()` before and `assertFalse` on the same call after. That one path proves the solutions detail dismisses its dialog.

Other tests in this file show that Y-Site and Admixture rows also open detail screens. Tapping "Borazine" on tab 1 of the single screen gives a detail whose subtitle is "Y-Site ". Tapping "Amberol - Cetrafen" on the Admixture tab of the several-drug screen gives one with subtitle "Admixture ". The comment on the leaving test says `next()` runs tasks in place and the load would finish. So those screens probably load through the same async path and probably show the same kind of loading dialog. None of them is checked for leaving mid-load. That gap covers four of the five ways a detail screen is reached.

The assertion is also weaker than it looks. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If a detail screen showed no loading dialog at all, the first call could return an earlier dialog from the flow, or null. The Sterile water alert on the single screen is one such earlier dialog. Calling it a second time after destroy has a similar problem. If anything created a new dialog during teardown, the check would read that one instead of the loading dialog. Holding on to the instance seen right after setup fixes both problems.

I want one shared routine that every such test calls after tapping a row. It overrides the executor, builds the started activity, and finds the loading dialog. It asserts that this dialog is not null, differs from whatever was latest before the build, and is showing. Then it destroys the activity and asserts that the same instance is no longer showing. I also assert the activity is not already finishing before teardown. A screen that closed itself during setup would otherwise pass for the wrong reason.

The routine cannot name each detail class, since the file only names `SolutionsDetailActivity`. The Y-Site and Admixture detail classes are not referenced anywhere in this test. Instead I read the class from the started intent. `lastStarted(screen)` already yields the `Intent` passed to `Robolectric.buildActivity`. Its component class name is loaded with `Class.forName(...).asSubclass(Activity.class)`. That is plain standard library plus what the file already calls. The result is passed back into `buildActivity`, which returns an `ActivityController` of that captured type. It is held as `ActivityController<? extends Activity>`, and `pause().stop().destroy()` still chain on it. This probably relies on the screens starting details with an explicit component. That is the usual `new Intent(this, X.class)` form, and it is worth confirming when the tests first run.

One alternative the code suggests is to copy the existing test body three more times with the class literal swapped. That needs class names I do not have, and it repeats the override-build-assert sequence four times. Another is to go through `next()` and only check the dialog afterwards. The existing comment already explains why that fails: the load would complete and the dialog would be gone for the ordinary reason.

Rewriting the original test onto the shared routine must not loosen it. Before, building `SolutionsDetailActivity` explicitly tied the test to that class. So the rewritten test first asserts that the intent's component class name equals `SolutionsDetailActivity.class.getName()`. It then hands off to the routine. Solutions rows still provably open that class, and the dialog check becomes stricter.

Order matters because the executor override lasts for the rest of the test. Everything that must really load has to happen before the routine is called. The result screen and any `clickTab` refill are in that group. So in each new test the tab switch and the tap come first, and the routine comes last or nearly last. For the Y-Site case, I open Amberol alone, click tab 1 and tap "Borazine". The detail is built with its load held back, the dialog is checked, and the screen is torn down. For Admixture, I click tab 2 and tap "Cetrafen", whose row reads "Admixture: Cetrafen I" in the existing assertions.

For the several-drug screen I add two tests. One taps "Amberol - Borazine" on the Y-Site tab, which reads "Y-Site: Amberol - Borazine V". The other switches to tab 1 and taps "Amberol - Cetrafen", the Admixture pair. After leaving the detail, the second test also asserts that `resultRows(multiple)` is still exactly the single Admixture row. Leaving a half-loaded detail should not disturb the result list behind it. `resultRows` reads the adapter directly, so it needs no further loading.

Take the Y-Site tap on "Borazine" as an example. Today, nothing asserts anything about its loading dialog when the screen is destroyed mid-load. A screen that leaked the dialog would pass the whole suite. With the routine, the latest dialog before the build is recorded first. If the tap had shown no dialog this is probably null. The build then must produce a different, showing dialog, and after `destroy()` that exact instance must report not showing. For the original "Lactated Ringer's" path the outcome is the same as today when things work. The difference is that a missing loading dialog now fails at `assertNotNull` or `assertNotSame`. Before, it could have failed with a bare NullPointerException or passed on a stale dialog.

The executor override is not restored by hand. The original test did not restore it either, and Robolectric's shadow reset between tests probably clears it. Since each new test calls the routine only once and near its end, the override cannot leak into later steps of the same test.

The file header comment describes what the tests do, so it gains one sentence. The sentence says detail screens are also left while their load is held back, to check that their loading dialog goes with them. The routine gets its own comment. The existing explanation of why `next()` is avoided moves into it, since that is now where the reason applies.

No existing check is dropped. The legend, study-card, subtitle and result-row assertions stay untouched. The only rewritten test keeps its class expectation and gains stricter dialog assertions. The new imports are `android.app.Dialog` and `android.content.Intent`. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`.

@@ -4,7 +4,8 @@
  * then presses the check button and follows the started activity with AppDriver.next. One selected
  * drug leads to SingleCompatibilityActivity and several lead to MultipleCompatibilityActivity.
  * Tapping a result row either shows a dialog or opens a detail screen, whose study cards are read
- * as row texts joined by " | ".
+ * as row texts joined by " | ". Detail screens of every kind are also left while their load is
+ * held back, to check that their loading dialog goes with them.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -100,6 +103,33 @@
 		return next(search);
 	}
 
+	/**
+	 * Opens the detail screen that the last tap on screen started, with its load held back, and
+	 * checks that the loading dialog it shows is dismissed once the screen goes. Anything that
+	 * must really load has to happen before this, as the load executor stays overridden.
+	 */
+	static void leaveWhileLoading(Activity screen) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(load -> { }); // the load never ends
+		// The activity is built from the last started intent instead of through next(), because
+		// next() runs tasks in place and the load would finish. Its class comes from the intent,
+		// so the same steps serve every kind of detail screen.
+		Intent started = lastStarted(screen);
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<? extends Activity> detail = Robolectric.buildActivity(type, started).setup();
+		// The loading dialog is held on to, so that neither an earlier dialog nor one made while
+		// the screen goes can stand in for it.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		assertTrue(loading.isShowing());
+		assertFalse(detail.get().isFinishing());
+		// The activity goes through pause, stop and destroy in lifecycle order; the loading dialog
+		// must be dismissed by then.
+		detail.pause().stop().destroy();
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void oneDrugShowsSolutionsYSiteAndAdmix() throws Exception {
 		// Position 0 is Amberol in the sorted list that SearchTest checks, so the single-drug
@@ -180,15 +210,26 @@
 	public void leavingDetailsWhileTheyLoadClosesTheirDialog() throws Exception {
 		Activity single = checkCompatibility(0);
 		tapResult(single, "Lactated Ringer's");
-		ShadowPausedAsyncTask.overrideExecutor(load -> { }); // the load never ends
-		// The activity is built from the last started intent instead of through next(), because
-		// next() runs tasks in place and the load would finish.
-		ActivityController<SolutionsDetailActivity> detail = Robolectric.buildActivity(SolutionsDetailActivity.class, lastStarted(single)).setup();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The activity goes through pause, stop and destroy in lifecycle order; the loading dialog
-		// must be dismissed by then.
-		detail.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A solution row opens the solutions detail screen.
+		assertEquals(SolutionsDetailActivity.class.getName(), lastStarted(single).getComponent().getClassName());
+		leaveWhileLoading(single);
+	}
+
+	@Test
+	public void leavingYSiteDetailsWhileTheyLoadClosesTheirDialog() throws Exception {
+		Activity single = checkCompatibility(0);
+		// The tab is switched before the load is held back, so the Y-Site rows are filled in.
+		clickTab(single, 1);
+		tapResult(single, "Borazine");
+		leaveWhileLoading(single);
+	}
+
+	@Test
+	public void leavingAdmixtureDetailsWhileTheyLoadClosesTheirDialog() throws Exception {
+		Activity single = checkCompatibility(0);
+		clickTab(single, 2);
+		tapResult(single, "Cetrafen");
+		leaveWhileLoading(single);
 	}
 
 	@Test
@@ -211,4 +252,21 @@
 				"Variable in tested study parameters", "Uncertain in tested study parameters", "Not Tested"),
 				rows(list(legend)));
 	}
+
+	@Test
+	public void leavingPairDetailsWhileTheyLoadClosesTheirDialog() throws Exception {
+		Activity multiple = checkCompatibility(0, 1, 3);
+		tapResult(multiple, "Amberol - Borazine");
+		leaveWhileLoading(multiple);
+	}
+
+	@Test
+	public void leavingAdmixturePairDetailsKeepsTheResults() throws Exception {
+		Activity multiple = checkCompatibility(0, 1, 3);
+		clickTab(multiple, 1);
+		tapResult(multiple, "Amberol - Cetrafen");
+		leaveWhileLoading(multiple);
+		// Leaving a detail screen half loaded leaves the result list behind it as it was.
+		assertEquals(Arrays.asList("Admixture: Amberol - Cetrafen I"), resultRows(multiple));
+	}
 }
